The building-block tests check creative-mode digging (the player's field_75098_d flag) only from one starting state. They check a fresh reinforced concrete and old wood, and nothing else. A partly broken reinforced concrete, reinforced wood, iron-reinforced wood, every wooden frame variant, both slab halves, the double slab and both catwalk halves never meet a creative dig. Also, once a test turns the flag on, it stays on. The tests should pin down that one creative dig clears any of these states, leaves no drops, and does not disturb the block underneath. Survival digging afterwards must still step blocks down.

Right now creative digging appears in exactly two places. The reinforced concrete test places a fresh block, sets field_75098_d, digs once, and expects air. The reinforced wood test does the same with a fresh old wood. In both, the flag is flipped by hand and never put back. Every other stage these blocks can reach is only ever dug in survival. So nothing says what happens when a creative player breaks a half-cracked reinforced concrete, a slab, or a catwalk.

This matters because of how the stepping blocks behave. They step down inside removedByPlayer in survival. Reinforced concrete goes through phases 1, 2 and 3 before it becomes air. Reinforced wood turns to old wood and then to the wooden frame. The dig helper skips the harvest when the flag is set, but removal itself is still up to the block. Each of these blocks probably branches on the creative flag. If that branch looked at the current phase or stage, a creative player could find a block at phase 2 stepping to 3 instead of vanishing, and no test would notice. The same goes for iron-reinforced wood, which the wrench test reaches but nothing ever digs.

The underlying gap is a repeated pattern with no shared form. "Set a state, turn creative on, dig, expect air" is written out inline twice. Because it is inline, extending it to more states means copying four lines per state and remembering the flag each time. I want one private helper that takes a position and a state. It remembers the flag's current value, places the state, sets the flag, digs, and restores the old value in a finally block. Then it asserts that the position is air and that the number of stacks lying in the world did not change.

I compare stack counts instead of asserting that drops are empty. drops reads field_72996_f and never removes anything, so within a test it counts everything dropped earlier. An emptiness check inside the helper would blame a creative dig for a stack left by some earlier survival dig. Comparing the count before and after isolates the one dig. The reinforced concrete test still ends with assertTrue(drops(world).isEmpty()), so the stronger whole-test check stays where it was.

Restoring the flag is a deliberate choice. The alternative the code suggests is to keep flipping field_75098_d inline, as the two existing tests do. That leaves the player in creative for the rest of the method, and any survival dig after it would silently remove blocks instead of stepping them. By putting the flag back, the helper can sit in the middle of a test. The catwalk loop needs exactly that, since its later rows call place, which also reads the player. I also add a small test that runs a creative dig and then asserts the flag reads false again. In the same test, a survival dig of reinforced wood must still give old wood, and one of reinforced concrete must give phase 1. Those two expectations repeat what the existing survival tests already assert, so they rest on known behaviour.

For reinforced concrete, the creative tail now loops the phase from 0 to 3. It builds each state with func_177226_a on BlockReinforcedConcrete.PHASE. Values 1 to 3 are already read back by the survival loop, and the fresh block is phase 0, so all four are valid states. For example, take phase 2. Today that state is never dug in creative at all. With the helper, it is set at pos, dug once, and must leave air and the same drop count of 0. Phase 0 is the case the present code already covers: one dig, air, no drops. The comment above the loop has to say "any phase" now, and it keeps its note that the final empty check also covers the fourth survival dig.

For the wood chain, the creative tail covers iron-reinforced wood, reinforced wood and old wood, then the frame with each BlockPlanks.EnumType. The wrench test already builds a SPRUCE frame through BlockWoodenFrame.VARIANT, so VARIANT probably takes the planks types. Whether it accepts all six still has to be checked when this runs. If one type were rejected, func_177226_a would throw at once, and that would be worth knowing anyway. The test then ends with the same empty-drops check.

Slabs get their own test. It places concrete at pos and uses the position above it. It clears a bottom half, a top half built with func_177226_a on BlockSlab.field_176554_a, and the doubleSlab default state. Each goes through the helper, and afterwards the concrete below must still be concrete. The existing slab test digs the double only in survival and counts two halves. The creative counterpart is that the double goes in one dig with nothing dropped. The dig helper guarantees no harvest runs, but removal still depends on the block's removedByPlayer, which this test now exercises.

The catwalk test is the awkward one. It loops over four rows covering three faces and clears the target position with func_175698_g before each placement. At the end of each row I add a creative dig of whatever stands at the target. I also assert that the concrete at pos is still there, using the side and hitY label as the message so a failure names the row. So after the DOWN row, the top-half catwalk at y 63 must go in one dig and the concrete at y 64 must stay. Because the dig already empties the position, the old comment is no longer accurate. It said the NORTH position is cleared so that the 0.3 row does not place into the 0.7 row's catwalk. I keep the clearing line, which does no harm, and reword the comment so it states both reasons truthfully.

The helper reads the state it is given back into the world with func_175656_a. In the catwalk case I pass world.func_180495_p(at), which just re-sets the state that is already there. That keeps one helper signature for every caller. A second variant that digs "whatever is there" would be nearly identical.

Messages matter here, since many states run through one assertion. The helper concatenates the state into its messages ("goes at one dig", "drops nothing"). A failure inside the frame loop or the phase loop then says which variant or phase broke, not just that something was not air.

The class header lists the helpers and what they stand in for. It needs a sentence on the new helper and on the flag being restored. Otherwise a reader might flip field_75098_d by hand again.

The static dig and drops keep their signatures and behaviour. Other test classes call them directly to dig and to collect stacks, and those calls get exactly what they get today. The new helper is private and instance-bound, because it needs the test's own player and world. None of the existing survival assertions, stack counts or wrench checks are touched.

@@ -3,7 +3,9 @@
  * It checks registry entries, slab crafting and placement, catwalk halves, reinforced blocks that
  * step down one stage per dig, and wrench upgrades that use up inventory items. The static helpers
  * dig and drops stand in for the host's digging and for gathering dropped item entities, while
- * place, craftFromBottomRow and wrench drive item use and crafting. JUnit builds a new instance
+ * place, craftFromBottomRow and wrench drive item use and crafting. assertOneCreativeDigClears
+ * digs a given state once with the player's field_75098_d flag set, checks that only air is left
+ * and that no stack was dropped, and puts the flag back as it was. JUnit builds a new instance
  * for each test method, so every test starts with its own world, player and wrench stack.
  */
 package mod.mcreator;
@@ -106,6 +108,25 @@
 			mcreator_wrench.block.func_180614_a(wrench, player, world, at, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	/**
+	 * Sets state at the position and digs it once with field_75098_d set, then checks that air is
+	 * left there and that no stack joined those already lying in the world. The flag is put back
+	 * as it was, so survival digs later in the same test still step blocks down.
+	 */
+	private void assertOneCreativeDigClears(BlockPos at, IBlockState state) {
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		int lying = drops(world).size();
+		world.func_175656_a(at, state);
+		player.field_71075_bZ.field_75098_d = true;
+		try {
+			dig(world, at, player);
+		} finally {
+			player.field_71075_bZ.field_75098_d = creative;
+		}
+		assertEquals(state + " goes at one dig", Blocks.field_150350_a, world.func_180495_p(at).func_177230_c());
+		assertEquals(state + " drops nothing", lying, drops(world).size());
+	}
+
 	@Test
 	public void modStartRegistersTheBlocks() {
 		for (String name : new String[] { "AsphaltSlab", "AsphaltSlabDouble", "ConcreteSlab", "Catwalk", "ReinforcedConcrete", "ReinforcedWood", "OldWood",
@@ -155,11 +176,16 @@
 		for (Object[] c : cases) {
 			EnumFacing side = (EnumFacing) c[0];
 			BlockPos at = pos.func_177972_a(side);
-			// Both NORTH rows target the same position, so it is cleared first; otherwise the 0.3
-			// row would place into the catwalk left by the 0.7 row.
+			// Both NORTH rows target the same position. The creative dig at the end of each row
+			// already leaves air there, and the position is cleared first as well, so the 0.3 row
+			// never places into the catwalk left by the 0.7 row.
 			world.func_175698_g(at);
 			assertTrue(place(mcreator_catwalk.block, new ItemStack(mcreator_catwalk.block), pos, side, (Float) c[1]));
 			assertEquals(side + " " + c[1], c[2], world.func_180495_p(at).func_177229_b(mcreator_catwalk.BlockCatwalkBase.HALF).toString());
+			// A creative dig takes the catwalk of either half at once and leaves the block it
+			// hangs from or stands on.
+			assertOneCreativeDigClears(at, world.func_180495_p(at));
+			assertEquals(side + " " + c[1], mcreator_concrete.block, world.func_180495_p(pos).func_177230_c());
 		}
 	}
 
@@ -173,12 +199,11 @@
 		dig(world, pos, player);
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 
-		world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P());
-		// With field_75098_d set, one dig removes a fresh block. The empty drops check also covers
-		// the fourth survival dig above, since drops are never cleared.
-		player.field_71075_bZ.field_75098_d = true;
-		dig(world, pos, player);
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		// With field_75098_d set, one dig removes the block at any phase, not only a fresh one. The
+		// empty drops check also covers the fourth survival dig above, since drops are never cleared.
+		for (int phase = 0; phase <= 3; phase++)
+			assertOneCreativeDigClears(pos,
+					mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(mcreator_reinforcedConcrete.BlockReinforcedConcrete.PHASE, phase));
 		assertTrue(drops(world).isEmpty());
 	}
 
@@ -193,10 +218,14 @@
 		assertEquals(ModBlocks.WOODEN_FRAME, world.func_180495_p(pos).func_177230_c());
 		assertTrue(drops(world).isEmpty());
 
-		player.field_71075_bZ.field_75098_d = true;
-		world.func_175656_a(pos, mcreator_oldWood.block.func_176223_P());
-		dig(world, pos, player);
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		// In creative mode no stage steps down: every block of the chain, and each variant of the
+		// frame it ends in, goes at the first dig and leaves no stack.
+		assertOneCreativeDigClears(pos, mcreator_ironReinforcedWodd.block.func_176223_P());
+		assertOneCreativeDigClears(pos, mcreator_reinforcedWood.block.func_176223_P());
+		assertOneCreativeDigClears(pos, mcreator_oldWood.block.func_176223_P());
+		for (BlockPlanks.EnumType type : BlockPlanks.EnumType.values())
+			assertOneCreativeDigClears(pos, ModBlocks.WOODEN_FRAME.func_176223_P().func_177226_a(BlockWoodenFrame.VARIANT, type));
+		assertTrue(drops(world).isEmpty());
 	}
 
 	@Test
@@ -254,4 +283,30 @@
 		// A block that does not upgrade is left alone.
 		assertFalse(mcreator_wrench.block.func_180614_a(wrench, player, world, new BlockPos(5, 5, 5), EnumFacing.UP, 0, 0, 0));
 	}
+
+	@Test
+	public void creativeDigTakesEitherSlabHalfOrTheDoubleWithoutDrops() {
+		world.func_175656_a(pos, mcreator_concrete.block.func_176223_P());
+		BlockPos above = new BlockPos(0, 65, 0);
+		IBlockState half = mcreator_asphaltSlab.block.func_176223_P();
+		assertOneCreativeDigClears(above, half.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+		assertOneCreativeDigClears(above, half.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP));
+		// Unlike the survival dig, which yields two halves, the double goes without a stack.
+		assertOneCreativeDigClears(above, mcreator_asphaltSlab.doubleSlab.func_176223_P());
+		assertEquals("the block below stays", mcreator_concrete.block, world.func_180495_p(pos).func_177230_c());
+		assertTrue(drops(world).isEmpty());
+	}
+
+	@Test
+	public void survivalDigsStillStepDownAfterACreativeDig() {
+		assertOneCreativeDigClears(pos, mcreator_reinforcedConcrete.block.func_176223_P());
+		assertFalse("the flag is put back", player.field_71075_bZ.field_75098_d);
+		world.func_175656_a(pos, mcreator_reinforcedWood.block.func_176223_P());
+		dig(world, pos, player);
+		assertEquals(mcreator_oldWood.block, world.func_180495_p(pos).func_177230_c());
+		world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P());
+		dig(world, pos, player);
+		assertEquals(1, world.func_180495_p(pos).func_177229_b(mcreator_reinforcedConcrete.BlockReinforcedConcrete.PHASE));
+		assertTrue(drops(world).isEmpty());
+	}
 }
